The entrust list can show rows that do not belong to it. When the name filter changes, or the list is refreshed, while an earlier load is still running, the late answer is still put into the list: an old first page replaces the newer one, and an old later page is added below it. A late failure can also make the next load-more repeat a page. Only answers for the list as last reloaded should change rows, paging or the empty view. The load-more footer must still finish and keep the right end mark, and the refresh indicator should wait for the newest reload.

The view model keeps one shared page field, and findEntrustList copies it into a local when it sends the request. That copy tells the answer which page it is, but not which list the page belongs to. The name filter is read with footNameField.get() at the moment of the call and the answer never looks at it again, so a page 2 asked for under one filter looks exactly like a page 2 asked for under the next.

Nothing in onResult checks whether the list has been reloaded in the meantime. It shows the success state and goes straight to the page test. A first page is handed to enteustAdapter.refresh, and a later one goes to enteustAdapter.loadMore. Whichever answer arrives last therefore decides what is on screen, and the order of arrival is up to the network rather than the user.

Take a load-more for page 2 sent under the filter "a", followed by a change to "ab" before it returns. Say the new first page arrives with 4 rows and a page count of 1, so finishLoadMoreEvent gets true. Then the old page 2 arrives with 10 rows and a page count of 5. Under the present lines those 10 rows are appended, the list holds 14, and since 2 >= 5 is false the event is posted again with false, which contradicts the end just reported. With the new check the old answer adds nothing, the list stays at 4 rows, and the event carries true.

The failure path has a quieter version of the same fault. Its comment says that a failed later page steps the page back if no newer request has moved the page since. But the page number can move away and come back: an old page 2 is running, a reload sets the page to 1, and a new load-more raises it to 2. If the old page 2 now fails, the numbers match, the page drops to 1, and once the new page 2 has been added the next load-more asks for page 2 again. With the new lines the old failure leaves the page at 2, so the next load-more asks for 3.

My first thought is to number every request and accept only the newest, but that is wrong here. A load-more does not replace the first page it follows; if one is sent while a refresh is still running, throwing away the first page would leave the old rows in place with a new page 2 beneath them. What makes an answer obsolete is a newer first page. So I count reloads: a load of page 1 raises listRound, a load-more takes the current value, and an answer counts only while its own value is still the current one.

Comparing the filter text instead would be weaker. Two refreshes under the same name would look identical, and so would the reloads that follow an add, edit or delete, although the rows may have shifted between them. Putting the count inside findEntrustList also means that each route to page 1 is covered without touching the commands and callbacks that set it.

An obsolete answer cannot simply vanish, because the footer may still be waiting for it. An obsolete first page needs nothing: a newer first page is on its way or has already answered, and that one posts finishRefreshEvent whether it succeeds or fails. An obsolete later page is different, since a failed first page ends only the refresh. If the newest reload fails and the old load-more stays silent, no one would end the footer.

Which value to post there matters too. A fixed false could undo an end mark that the new first page has just set, and the old answer's own page count describes another list. I therefore remember, in lastPageShown, whether the last answer actually put into the list was the last page, and the obsolete load-more posts that. Before the new first page arrives this is the state of the rows still on screen; afterwards it is the state of the new ones.

In onError I keep the call to super.onError(e) ahead of the check, so whatever the base observer does with a failure still happens for obsolete requests. One visible difference follows from all this: when two reloads overlap, the refresh indicator now ends with the newer one instead of with whichever returns first. If the newer one fails, the earlier answer is not used as a substitute, which I think is right, as it would show rows for a filter the user has left. The fragment's observers probably need no change, since the events and their types are the same.

A test should use a repository whose answers can be released in any order. It should pin that an old first page arriving after a newer one leaves the newer rows in place, that an old page 2 adds nothing and posts true after a single-page reload, and that an old page 2 failing beside a new page 2 does not move the page. It should also check that a load-more sent during a refresh does not cause the first page to be dropped.

@@ -2,8 +2,10 @@
  * Holds the list state for the screen: the adapter, the current page, the name and status filters,
  * and the one-shot events the fragment observes. Every load goes through findEntrustList using the
  * shared page field. Refresh, a name-filter change, and a successful add, edit or delete set page
- * to 1 first, while load-more increments it. Results replace or append rows in the adapter and
- * post refresh or load-more completion. A status change is a single request that rebinds only the
+ * to 1 first, while load-more increments it. Every page-1 load starts a new round, and only answers
+ * to the current round replace or append rows in the adapter and post refresh or load-more
+ * completion. An answer to an earlier round leaves the rows, the page and the state view alone, and
+ * at most ends load-more. A status change is a single request that rebinds only the
  * affected row. The fragment must set multiStateContainer before any result arrives.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.entrust;
@@ -37,6 +39,17 @@
      * page is 1-based, and findEntrustList fixes the page size at 10.
      */
     private Integer page = 1;
+    /**
+     * Counts the page-1 loads. Each one starts a new round, and a load-more belongs to the round it
+     * was sent in. An answer from an earlier round was asked for a list that has been reloaded
+     * since, possibly under another filter.
+     */
+    private int listRound = 0;
+    /**
+     * Whether the last answer put into the list was its last page. A superseded load-more ends with
+     * this value, so it neither sets nor clears the end mark of the rows on screen.
+     */
+    private boolean lastPageShown = false;
     public MultiStateContainer multiStateContainer;
     /**
      * Any change to this field restarts loading from page 1 through the callback below.
@@ -78,15 +91,35 @@
     };
 
 
+    /**
+     * Ends a load whose round is over without touching the rows. A superseded page 1 needs nothing,
+     * because the newer page 1 ends the refresh whether it succeeds or fails. A superseded later
+     * page still has to end load-more, because a failed page 1 does not.
+     */
+    private void endSupersededLoad(int page) {
+        if (page != 1)
+            uc.finishLoadMoreEvent.postValue(lastPageShown);
+    }
+
     public void findEntrustList() {
         // The answer goes by the page this request asked for: a reload or load-more sent before it
         // comes back changes the field, and a first page added as a later one lists its rows twice.
         final Integer page = this.page;
+        // Only page 1 starts a new round. A load-more must not supersede the page 1 it follows.
+        if (page == 1)
+            listRound++;
+        final int requestRound = listRound;
         // The arguments are the name filter (possibly null), the page, 10 rows per page, and the
         // status filter.
         model.findEntrustList(footNameField.get(), page, 10, enable, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<WoodMedicineUsageEntity>>() {
             @Override
             public void onResult(PageEntity<WoodMedicineUsageEntity> data) {
+                // The list was reloaded after this request was sent, so these rows belong to an
+                // older list.
+                if (requestRound != listRound) {
+                    endSupersededLoad(page);
+                    return;
+                }
                 // The success state is shown first and then replaced by the no-data state when
                 // page 1 comes back empty.
                 multiStateContainer.show(SuccessState.class);
@@ -97,7 +130,8 @@
                     if (data.getList().size() == 0)
                         multiStateContainer.show(NoDataState.class);
                     // finishRefreshEvent is posted only for page 1. finishLoadMoreEvent is posted
-                    // for every result, so the end can be marked even straight after a refresh.
+                    // for every result of the current round, so the end can be marked even straight
+                    // after a refresh.
                     uc.finishRefreshEvent.postValue(null);
                 } else {
                     enteustAdapter.loadMore(data.getList());
@@ -105,8 +139,8 @@
                 Integer pages = data.getPages();
                 // A null page count never counts as the last page. For example, page 3 of 3
                 // pages, or any page when the server reports zero pages, is the last page.
-                boolean isLastPage = pages != null && page >= pages;
-                uc.finishLoadMoreEvent.postValue(isLastPage);
+                lastPageShown = pages != null && page >= pages;
+                uc.finishLoadMoreEvent.postValue(lastPageShown);
             }
 
             @Override
@@ -117,6 +151,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from an earlier round must not step the page back, even when a newer
+                // load-more has brought the field to the same number again.
+                if (requestRound != listRound) {
+                    endSupersededLoad(page);
+                    return;
+                }
                 // A failed page 1 only ends the refresh. A failed later page ends load-more
                 // without marking the end. If no newer request has moved the page since, it also
                 // steps the page back so the next load-more asks for the same page again. For
